On the group name or notice editing screen, leaving by the back arrow in the title bar or by the system back key closes the screen at once, and anything typed since it opened is silently lost. A user who has partly written a long group notice can throw it away with one stray tap. When the field holds something different from what the screen started with, leaving should first ask the user to confirm. When nothing has changed, or the screen shows no field at all, leaving should stay as immediate as it is today.

Today the left title button's listener calls finish() directly. The system back key is not handled at all, so the activity's default back behaviour closes it. Neither path looks at the EditText contents. The screen shows one of two fields depending on editType, prefills it from groupInfo, and the only place the typed text matters is the 保存 click handler. So it is easy to drop work: one tap on the back arrow and a half-written notice is gone, with no hint that it was never sent.

To decide whether there is anything to lose, I need the value the field started with. That value is not just the raw group name or notice. The placeholders 未命名 and 未设置 are turned into an empty field before setText. So I keep a String field, originalText, and set it to the exact value passed to setText in each branch: groupName for type 1 and groupNotice for type 2. If I compared against groupInfo.getName() instead, a user who opens a group called 未命名 and leaves without typing would be asked to confirm, because the empty field would differ from the placeholder. Storing the normalized value avoids that. originalText defaults to "", which is harmless for type 0 because that type never compares.

A small hasUnsavedChanges() method reads the visible field for the current editType and compares it with originalText using equals. I use equals rather than the equalsIgnoreCase the file uses elsewhere, because a change that only alters letter case is still a real edit the user may want to keep. For editType 0 no field is shown and the save button does nothing, so the method returns false and the error screen can still be left at once.

A single confirmExit() then holds the leave logic. With no changes it calls finish(), exactly as the back arrow does now. With changes it shows an android.app.AlertDialog asking 修改尚未保存，确定要退出吗？. 取消 keeps the screen and its text as they are, and 退出 calls finish(). Both the left title button and an onBackPressed override call confirmExit(), so the two ways out behave the same. I considered putting the check only on the title button, but the system back key is just as easy to press by accident, and leaving it unguarded would make the feature half done.

I use the platform AlertDialog instead of TipDialogUtil. The only visible use of that helper is showErrorTip, which shows a message. Nothing shows it can offer a two-button choice with a callback, and I would rather not guess at its API. AlertDialog and DialogInterface need two imports from the Android framework, which the file already depends on.

Two examples. Say the group is named 未命名 and editType is 1. Today the field opens empty, the user types 三年二班, and pressing back closes the screen and loses the name. With the new lines, originalText is "", the field holds 三年二班, the two differ, and the dialog appears. If the user types nothing and presses back, "" equals "" and the screen closes immediately, as before. Second example: a notice 明天放假 that the user deletes completely. The field is "" and originalText is 明天放假, so leaving asks for confirmation, even though saving would be refused with 公告内容不能为空.

The save path does not change. On success it still calls finish() directly, so no confirmation appears after a successful save, and the events are posted in the same order. On failure the screen stays open with the typed text, and a later back press now asks before discarding it, which fits the stated intent of letting the user retry. While a save is in progress, the LoadingDialog is created with false as its third argument, which probably makes it non-cancelable, so back presses probably go to that dialog rather than to this check. I do not rely on that, though.

Tests should cover these cases: leaving with an untouched field, including the placeholder cases, closes without a dialog. Any difference, including emptying a prefilled field or a case-only change, shows the dialog. 取消 keeps the activity and its text, and 退出 finishes it. The back arrow and the system back key behave the same way. editType 0 never prompts.

@@ -7,7 +7,9 @@
  */
 package com.cynemex.safeschool.ui.activity.rtc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
 
     ChatGroupInfo groupInfo;
 
+    /**编辑前输入框中的原始内容, 用于判断是否有未保存的修改*/
+    String originalText = "";
+
     LoadingDialog mLoadingDialog;
 
     @Override
@@ -75,7 +80,7 @@
         llBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
 
@@ -94,6 +99,7 @@
             // instead of editing the placeholder; any other name is prefilled as is.
             String groupName = groupInfo.getName().equalsIgnoreCase("未命名") ? "" : groupInfo.getName();
             editGroupName.setText(groupName);
+            originalText = groupName;
         }else if(editType == 2){
             titleText.setText("编辑群公告");
             editGroupNotice.setVisibility(View.VISIBLE);
@@ -101,6 +107,7 @@
             // The notice placeholder 未设置 is handled the same way.
             String groupNotice = groupInfo.getNotices().equalsIgnoreCase("未设置") ? "" : groupInfo.getNotices();
             editGroupNotice.setText(groupNotice);
+            originalText = groupNotice;
         }
 
         textTitleRight.setText("保存");
@@ -173,6 +180,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks before discarding the typed text.
+     */
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(editType == 1){
+            return !editGroupName.getText().toString().equals(originalText);
+        }else if(editType == 2){
+            return !editGroupNotice.getText().toString().equals(originalText);
+        }
+        return false;
+    }
+
     /**
      * Reuses one LoadingDialog, creating it on first use and retitling it on later calls.
      */
